The advertisement picture screen never tells the user that there is an upper limit of 15 pictures, or how many are already in use. The add button simply disappears once the limit is reached, which looks like a fault. Please show the current number of pictures against the limit in the text above the list, for example 3/15, and keep it correct each time the list is loaded again. When the store's pictures are locked for editing because it belongs to a chain, show only the existing tip, since nothing can be added there.

The screen has a hard upper limit on pictures, and today that limit exists only as a literal in the condition that takes the add button away: when fileList is not null and its size is at least 15, addButtonView is removed from the list's footer. Nothing in that branch tells the user why. Someone who adds a fifteenth picture sees the button vanish and has to guess whether the screen is broken or full.

The header is the natural place for the explanation, because it is already a piece of text above the pictures. At present it is a local variable called text in the set-up code: it receives the fixed tip string, some padding, and is handed to addHeaderView. After that no other method holds a reference to it, so nothing can refresh it once the number of files is known. I therefore need to keep the view in a field, and refresh it at the point where a loaded list is turned into what the user sees.

That point is the line that builds a new PicAdvertisementAdapter from fileList and isChain. Both inputs I need are settled there, as the adapter takes the same two values. Refreshing the header right before the adapter is created means the number and the pictures come from the same list. Saving and deleting probably both end in a reload that passes through here, so I do not want separate counting in those callbacks; a counter bumped by hand on each save or delete could drift from what the server actually returns.

I also consider putting the number on the add button itself. That fails in the very case that matters most, because the button is what gets removed when the list is full. A toast at the moment of removal is another option, but it would appear again on every load of a full list and would say nothing to somebody who has 12 pictures and wants to plan. A line in the header is always there and needs no dismissal.

The limit should not be written twice. If the header said 15 and the footer condition were changed later, the screen would contradict itself. So I introduce MAX_PICTURE_COUNT with the value 15 and use it in both places, and I let both read the number of files through one small helper, getPictureCount, which gives 0 for a null list. The footer condition keeps its meaning: a null list counts as 0, which is below 15, so it still leaves the button alone exactly as the explicit null check does now.

Two inputs show the difference. With three files and isChain false, the header today shows the tip alone; with the new lines it shows the tip, then a line break, then 3/15, and the footer condition compares 3 with 15 and is false. With fifteen files the condition is true under both the present and the new lines, so the button goes away either way, but the header now ends in 15/15 and the missing button explains itself.

A store whose isChain flag is true needs separate treatment. The comment on disableChainEditing speaks of clearing the add-image listener, so this user cannot add anything, and a text like 3/15 would suggest that twelve more are possible. For that case the header gets the plain tip and no number. Because the text is rebuilt in full on each load, a screen that first showed a count and then learns that it is locked drops the count again, with no leftover state to clear.

The other edges are simple. An empty or null list gives 0/15, which is truthful and tells a new user about the limit from the start. Should the server ever return sixteen files, the header says 16/15; I prefer that to clamping, since hiding the surplus would make the number disagree with the pictures below it. Until the first list arrives the header keeps only the tip set during set-up, because a number shown then would be a guess. A load that fails does not reach the adapter line as far as I can tell, so the old count probably stays beside the old pictures, which is consistent.

I build the text from the existing tip string plus digits and a slash. That needs no new translated resource, and reads the same in every language the app supports. Nothing public changes: the adapter calls confirmDeletePicture on this activity and takes the activity in its constructor, and neither is touched. The header keeps its padding and its place in the list; it only grows by a line when a count is shown.

A test should pin the header text for an unlocked screen with a null list, with three files and with fifteen, expecting 0/15, 3/15 and 15/15 after the tip. It should also check that the footer button is absent at fifteen and present at fourteen, so that the shared limit still acts where it does today. One more case should load a list with isChain true and expect the tip with no number, ideally after an earlier unlocked load, to show that the count does not linger.

@@ -85,9 +85,18 @@
     private PicAdvertisementAdapter adapter;
     /**
      * Replaced by each successful load. Its size decides whether the add button stays in the
-     * footer.
+     * footer and is the count shown in the header.
      */
     List<FileResVo> fileList;
+    /**
+     * Upper limit of pictures. The footer button goes away when it is reached, and the header shows
+     * the current count against it.
+     */
+    private static final int MAX_PICTURE_COUNT = 15;
+    /**
+     * Header above the pictures. It holds only the tip until the first load finishes.
+     */
+    private TextView headerText;
     private RelativeLayout addButtonView;
     private ProgressDialog uploadDialog;
     private Long planId; // 计划Id
@@ -121,6 +130,9 @@
             }
         }
 
+        // The count comes from the same list that the adapter is about to show.
+        refreshHeaderText();
+
         adapter = new PicAdvertisementAdapter(PicAdvertisementActivity.this, fileList, isChain);
 
         if (adapter == null) {
@@ -131,8 +143,8 @@
             }
         } else {
             mListView.setAdapter(adapter);
-            //如果已经15张了，将移除底部的添加按钮
-            if (fileList != null && fileList.size() >= 15) {
+            //如果已经达到上限了，将移除底部的添加按钮
+            if (getPictureCount() >= MAX_PICTURE_COUNT) {
                 mListView.removeFooterView(addButtonView);
                 // Resetting the flag is what lets a later load with fewer than 15 files attach the
                 // button again.
@@ -143,6 +155,27 @@
 
     }
 
+
+    /**
+     * Number of pictures in the last loaded list, or 0 when there is no list.
+     */
+    private int getPictureCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Shows the tip in the header and, on a line below it, how many of the allowed pictures are in
+     * use. Example: three files give "3/15". A chain-locked store cannot add pictures, so it gets
+     * the tip alone.
+     */
+    private void refreshHeaderText() {
+        String tip = getString(elnolin.rest.phone.managerwaitersettingmodule.R.string.ws_screen_advertisement_pic_tip);
+        if (isChain) {
+            headerText.setText(tip);
+            return;
+        }
+        headerText.setText(tip + "\n" + getPictureCount() + "/" + MAX_PICTURE_COUNT);
+    }
 
     /**
      * When the condition is true, shows the presenter's tip and clears both the list item listener
@@ -242,12 +275,12 @@
         });
 
         // Header text with a 20 dp horizontal and 10 dp vertical padding, shown above the
-        // pictures.
-        TextView text = new TextView(this);
-        text.setText(getResources().getString(elnolin.rest.phone.managerwaitersettingmodule.R.string.ws_screen_advertisement_pic_tip));
-        text.setPadding(ConvertUtils.dip2px(this, 20), ConvertUtils.dip2px(this, 10),
+        // pictures. refreshHeaderText adds the picture count once a list is loaded.
+        headerText = new TextView(this);
+        headerText.setText(getResources().getString(elnolin.rest.phone.managerwaitersettingmodule.R.string.ws_screen_advertisement_pic_tip));
+        headerText.setPadding(ConvertUtils.dip2px(this, 20), ConvertUtils.dip2px(this, 10),
                 ConvertUtils.dip2px(this, 20), ConvertUtils.dip2px(this, 10));
-        mListView.addHeaderView(text);
+        mListView.addHeaderView(headerText);
 
         //添加底部的添加图片按钮
         addButtonView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.owv_img_add_button_view, null, true);
